This launch screen has no record of when it was opened. The date helpers only ever return the current time, so nothing can tell how long the screen has been up. If the system recreates the activity, for example on rotation, any notion of "launch" would restart from that moment.

The screen should remember the wall-clock time of its first launch and keep that time when it is recreated. Callers should be able to read that time, and how long ago it was. A fresh launch must still open with the same layout.

Today onCreate does two things. It hands savedInstanceState straight to the superclass and then inflates the one layout. Nothing is written into the instance state and nothing is read back from it. The class has several date-flavoured helpers, getLaunchDate, getLaunchStamp and getStartupDate, and the first of them is documented as returning a newly allocated Date holding the current time. Despite its name, getLaunchDate answers "what time is it now" and not "when did this screen launch". No field in the class holds a moment from onCreate, so there is currently no way to ask the activity how long it has been open.

Naming the problem exactly matters because of how Android recreates activities. On a configuration change or a process restore, the framework builds a new instance and calls onCreate again, this time with a non-null bundle. A launch time recorded in a plain field would silently reset on every rotation. The time has to go into the saved state in onSaveInstanceState and come back out of the bundle in onCreate. The existing comment in onCreate already spells out the null-on-first-launch, non-null-on-recreation contract, so the new logic can lean on that.

I want to leave getLaunchDate alone. Its javadoc promises a fresh Date of the current time with no shared instances, and code elsewhere may depend on that. Redefining it to mean "first launch" would change what existing callers get back. The same goes for getLaunchStamp and getStartupDate. So the first-launch time gets its own accessors: getFirstLaunchDate returns a new Date built from the stored millis, and getMillisSinceLaunch returns the elapsed span. Each call to getFirstLaunchDate allocates a new Date, so callers cannot mutate the stored time through a shared instance. That mirrors the no-shared-instance promise of the neighbouring helpers.

For storage I use a private long launchTimeMillis and a private static String key, KEY_LAUNCH_TIME, for the bundle. A long fits Bundle.putLong and getLong directly. There is no need to put a Date into the bundle, which would need serialization. The key is private and only this activity reads it back, so its text is internal to this screen. I keep it descriptive rather than tying it to anything external.

The restore condition is worth reading carefully. I check both that savedInstanceState is non-null and that it containsKey the launch key. Checking only for non-null would be wrong: a bundle saved by a build without this field would make getLong return 0. That would date the launch to the epoch and make the elapsed time enormous. With both checks, a fresh launch and a bundle lacking the key both fall back to System.currentTimeMillis(). Only a bundle this class wrote itself restores the old value. onSaveInstanceState calls super first, so the framework's view state is still saved, and then adds the long.

There is an ordering point in onCreate. The restore sits after super.onCreate, keeping the existing rule that the superclass call comes first, and before setContentView. Recording the time before inflation means the launch moment is not skewed by layout work. Since setContentView is untouched and still uses the same layout id, a test that checks the activity opens with its layout sees no difference. On a first launch the bundle is null, so the new branch simply reads the clock.

Now the elapsed-time edge cases. The wall clock can move backwards, for example when the user or the network adjusts the time. The file itself acknowledges that possibility in compareLaunchClock's "Time travelling" branch. I clamp getMillisSinceLaunch at zero so a backwards jump reads as no time passed instead of a negative span. Worked example: launch at 5000, rotate at 9000, then query at 9500. The old lines would have getLaunchDate return Date(9500) and offer nothing that yields 5000. The new lines keep launchTimeMillis at 5000 through the rotation. getFirstLaunchDate gives Date(5000) and getMillisSinceLaunch gives 4500. If the clock is then set back so the next reading is 4000, the raw difference is -1000 and the method returns 0.

One remaining case is calling the accessors before onCreate has run. launchTimeMillis is then still 0, so getFirstLaunchDate returns the epoch. I document that in the javadoc rather than add a sentinel, because an activity's methods are normally only reached after creation.

The file header currently says the members other than onCreate are standalone helpers that touch no activity state. Once two accessors read launchTimeMillis, that sentence becomes false, so I rewrite it. It should say the screen records its first-launch time across recreation and that two accessors read it back. The rest of the description stays as it is: the helpers print Hello, return the current Date, compare clocks, rethrow a wrapped exception or spin a loop, and none of them is called from onCreate. No new imports are needed: Bundle and Date are both already imported.

A test should pin down the following. After a fresh launch, getFirstLaunchDate falls between clock readings taken just before and just after creation. After recreating the activity with a bundle produced by onSaveInstanceState, the first-launch time equals the original rather than the recreation time. A bundle without the key falls back to the current time. getMillisSinceLaunch is never negative. The existing check that the activity opens with its layout should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that inflates one layout when created; the other members are standalone
- * helpers that touch no activity state. Those helpers print Hello, return the current Date,
- * compare wall-clock readings, rethrow a wrapped checked exception or spin an empty loop. None of
- * them is invoked from onCreate, so they run only if other code calls them.
+ * An Android screen that inflates one layout when created and records the wall-clock time of its
+ * first launch, carrying that time across recreation in the saved instance state. Two accessors
+ * read that time back; the other members are standalone helpers that touch no activity state.
+ * Those helpers print Hello, return the current Date, compare wall-clock readings, rethrow a
+ * wrapped checked exception or spin an empty loop. None of them is invoked from onCreate, so they
+ * run only if other code calls them.
  */
 package cn.hx.plugin.ui.demo;
 
@@ -14,23 +16,62 @@
 import java.util.Date;
 
 public class LaunchActivity extends Activity {
+    /** Bundle key under which the first-launch time survives recreation. */
+    private static final String KEY_LAUNCH_TIME = "launch_time_millis";
+
+    /**
+     * Wall-clock time, in milliseconds, of the first launch; restored from the saved state when
+     * the system recreates the activity, and 0 until onCreate has run.
+     */
+    private long launchTimeMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView; the framework throws if an Activity
         // subclass skips it. savedInstanceState is null on a first launch and non-null when the
         // system recreates the activity, and it is handed through unchanged.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of its first launch; a fresh launch, or saved state
+        // that lacks the key, starts the clock now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            launchTimeMillis = savedInstanceState.getLong(KEY_LAUNCH_TIME);
+        } else {
+            launchTimeMillis = System.currentTimeMillis();
+        }
         // Replaces the window content with the inflated layout, whose id is generated into R at
         // build time.
         setContentView(R.layout.junk_cn_hx_plugin_ui_zzkjnu20_activity_plldja0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTimeMillis);
+    }
+
     /**
      * Returns a newly allocated Date holding the current time; repeated calls never share an
      * instance.
      */
     Date getLaunchDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a newly allocated Date holding the time this activity was first launched, which
+     * stays fixed across recreation. Before onCreate has run it holds the epoch.
+     */
+    Date getFirstLaunchDate() {
+        return new Date(launchTimeMillis);
+    }
+
+    /**
+     * Milliseconds between the first launch and now; never negative, so a wall clock set back
+     * after launch reads as zero rather than as a negative span.
+     */
+    long getMillisSinceLaunch() {
+        long elapsed = System.currentTimeMillis() - launchTimeMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public static void printLaunchNotice(String[] args) {
